When the appearance changes while a popup is on screen, the popup disappears. Its view is discarded, and nothing brings the popup back until another show is requested, although the user never closed it and may not have read it yet. A popup that is on screen should stay there across an appearance change, drawn in the new appearance, with the same content, the same kind and the same bubble placement. Putting it back must not ring the alarm again, since no new message has arrived. A popup that has been hidden or closed must stay away.

The container shows one popup at a time, either as a bubble or full screen, and builds each child view on its first show. In updatePopupViewsByAppearance, a different Appearance leads to removeAllViews, and then both child references are set to null. That is a sound way to get rid of views drawn in the old style, but it takes no account of whether one of them is being looked at.

The need follows directly from that. The comment there says that clearing the references makes the next show create a fresh view, which is fine for a child that is hidden. For a child that is on screen, the next show may never come, because the message has already been delivered. The user sees a popup vanish for a reason that has nothing to do with it, and the steps the header lists for closing, such as clearing the stored message, do not run on this path.

The container cannot repair this with what it holds today. Its fields are the two views, the latest Appearance and the listener. The content and the Type go from showPopup straight into the show functions and are not remembered here, so after removeAllViews there is nothing left to draw from. The missing piece is a small memory of what is on screen, kept for exactly as long as it is on screen.

I will hold that as a private VisiblePopup with the MessageContentItem and the Type. The Type matters as much as the item: a Type.Bubble carries its BubbleOption, so the same placement can be applied again, and Type.Full needs nothing more. I leave the PopupMessage itself out, because what remains of it concerns the arrival of a message, and a popup being redrawn is not arriving.

One alternative is to read the message back from PopupStore, which closePopup clears according to the header. I prefer not to, because the store says which message is pending, not which kind of view this container chose or whether hidePopup has been called since. Another is to make callers show the popup again after an appearance change. That spreads the duty over every caller, and going through showPopup would take them past the alarm code once more.

The alarm is the reason for splitting showPopup. AlarmCenter.alarm with 3000L stands just ahead of the when that picks the view. If the restore simply called showPopup, a message that asks for the alarm could ring a second time just because the colours changed. So the when moves into a private displayPopup, which showPopup calls after the alarm and the appearance path calls directly. Both routes then draw in the same way, and only a real show can make a sound.

displayPopup records the popup after the show function returns, not before. The listener is a lateinit property, and by the header's account a new child binds its click handlers to it on creation, so a show without a listener fails. Recording afterwards means that such a failed first show is not remembered as visible, and a later appearance change does not try to repeat it.

hidePopup is where the memory has to end. It hides both kinds, and the header says that closing a popup hides both views, so forgetting the popup there should cover a close by the user as well as a hide by a caller. Without it, a popup dismissed earlier would come back on the next appearance change, which would be worse than the present fault. One thing I still have to check is whether either child ever hides itself without going through the container, since the record would then outlive the popup.

Take a bubble shown with some item and option while latestAppearance is still null, followed by the first call with an Appearance. Under the present lines null differs from that value, both references become null, the children are removed, and the container is empty. Under the new lines the recorded popup is read first, the children are discarded as before, and displayPopup shows the same item as a bubble with the same option. A second call with an equal Appearance skips the block entirely, so the rebuilt view stays as it is.

Now take the same bubble, then hidePopup, then a different Appearance. Today the children are discarded and nothing is shown, and that remains so: the record is null, the restore is skipped, and the next show builds the view. The same holds when the appearance is set before any popup has been shown, which is probably the usual start, so no view is built early and no listener is needed at that point.

There is a change in timing to keep in mind. A replacement view used to be created at some later show, and now it can be created inside updatePopupViewsByAppearance itself. If the children read the appearance from shared state and not from this call, that state must already hold the new value by then. It probably does, but it needs checking at the caller. Calling show on a fresh view may also replay an entry animation, which I accept, as the popup is really being redrawn. The rebuilt child binds whatever listener is current, as the comment already promises for a fresh view.

A test should show a bubble, change the Appearance, and check that the container again has one child with the same item and placement, and that the alarm has rung no more than it did for the original show. The same check belongs to the full-screen kind. Two negative cases matter just as much: after hidePopup, and after the close button, a new Appearance must leave the container empty. A last case should pass an equal Appearance and confirm that the child instance is still the same one.

@@ -4,7 +4,8 @@
  * after that. setListener must run before the first show, because a new child binds its click
  * handlers to the listener at that moment. Closing a popup clears the stored popup message,
  * records the close, marks the chat read unless the level is Alert, and hides both views. A
- * different Appearance discards both children, so the next show builds them again.
+ * different Appearance discards both children. The popup that is on screen at that moment is built
+ * again and shown at once, without the alarm; a hidden child waits for its next show.
  */
 package io.channel.plugin.android.presentation.feature.popup.view
 
@@ -33,6 +34,13 @@
     private var bubblePopupView: BubblePopupView? = null
     private var fullScreenPopupView: FullScreenPopupView? = null
     private var latestAppearance: Appearance? = null
+
+    /**
+     * The popup that is on screen now, or null while both kinds are hidden. It lets a change of
+     * Appearance put the same popup back after its view has been discarded.
+     */
+    private var visiblePopup: VisiblePopup? = null
+
     /**
      * The bound references listener::onPopupClick capture this value when a child is created, so a
      * later setListener does not reach existing children.
@@ -43,6 +51,13 @@
         object Full : Type()
         data class Bubble(val bubbleOption: BubbleOption) : Type()
     }
+
+    /**
+     * The content and the kind of a popup, which is all that drawing it again needs. The
+     * PopupMessage is left out on purpose, because the rest of it concerns the arrival of a
+     * message and not its display.
+     */
+    private class VisiblePopup(val item: MessageContentItem, val type: Type)
 
     private fun showBubblePopup(item: MessageContentItem, option: BubbleOption) {
         // Hiding the other kind first keeps one popup on screen.
@@ -75,6 +90,8 @@
     }
 
     fun hidePopup() {
+        // A hidden popup must not come back when the appearance changes later.
+        visiblePopup = null
         bubblePopupView?.hide()
         fullScreenPopupView?.hide()
     }
@@ -89,10 +106,20 @@
             AlarmCenter.alarm(context, 3000L)
         }
 
-        when (type) {
-            is Type.Bubble -> showBubblePopup(popupMessage.item, type.bubbleOption)
-            Type.Full -> showFullScreenPopup(popupMessage.item)
+        displayPopup(VisiblePopup(popupMessage.item, type))
+    }
+
+    /**
+     * Draws the popup and remembers it as the visible one. It never rings the alarm, so it also
+     * serves to redraw a popup that the user has already been alerted to.
+     */
+    private fun displayPopup(popup: VisiblePopup) {
+        when (popup.type) {
+            is Type.Bubble -> showBubblePopup(popup.item, popup.type.bubbleOption)
+            Type.Full -> showFullScreenPopup(popup.item)
         }
+        // Recorded last, so that a show that fails is not taken for a visible popup.
+        visiblePopup = popup
     }
 
     private fun closePopup(chatId: String, alertLevel: AlertLevel) {
@@ -108,11 +135,18 @@
         // nothing.
         if (latestAppearance != appearance) {
             latestAppearance = appearance
+            // Taken before the children go, so it is the popup the user was looking at.
+            val popupToRestore = visiblePopup
             removeAllViews()
             // Clearing the references makes the next show create a fresh view with the new
             // appearance and the current listener.
             bubblePopupView = null
             fullScreenPopupView = null
+            // The user has not closed this popup, so it returns at once in the new appearance. Only
+            // its own kind is built here.
+            if (popupToRestore != null) {
+                displayPopup(popupToRestore)
+            }
         }
     }
 }
